Let the author of a discussion post choose which picture leads it. Today the grid on the posting screen offers no way to rearrange pictures. When a post mixes already uploaded pictures with new ones, the new ones are always sent last, whatever the grid shows.

A long press on a picture should move it to the front and leave the others in their order. The add tile must never move, and a long press on the first picture should change nothing. The published post should list its pictures in grid order, so that what the author arranges is what readers get.

The grid is the only picture of the post the author gets before publishing, so its order ought to mean something. At present it does not mean much, for two reasons. Nothing reacts to a long press on a tile, so the order cannot be changed by hand. And the order on screen is not the order that goes out as soon as remote and local pictures are mixed.

The second point comes from how publishing is split. existNewImg walks imgList, skips the "default" entry, puts http and https entries straight into array and collects everything else in newImgList. The information about where a local picture sat between the remote ones is gone at that moment. When code 1 arrives in showMessage, the returned addresses are simply put at the end of array, and publishDiscussion is called.

Take a grid of a local a.jpg, a remote picture b, a local c.jpg and the add tile. existNewImg leaves array as [b] and newImgList as [a.jpg, c.jpg]. If the upload answers with the addresses A and C, the present loop produces [b, A, C], although the author sees a, b, c. So a gesture for moving a picture is not enough on its own: moving a new picture ahead of uploaded ones would look right in the grid and be undone on publishing. Both halves belong to the same feature.

For the gesture I want a long press that brings the picture to the front. Full drag and drop would be more flexible, but a plain grid view has no support for it and it would cost far more than a list of at most nine pictures deserves. Repeated long presses can still reach any order, since each one puts the chosen picture first and keeps the rest as they are. It also needs no new wording or icon, though that means the gesture is not announced anywhere on the screen.

The listener has to treat the add tile differently. For "default" it returns false, so the press is not consumed and the tile behaves as it does now. For any picture it returns true, including the first one, where there is nothing to move; a long press there is swallowed and does not end as an ordinary tap, which is probably what happens today. Moving entry i to index 0 only shifts the entries before i, so a placeholder at the end keeps its place and no rule about it has to be restored. The adapter is notified only when the list really changes.

For publishing I keep the split as it is, because newImgList is what gets uploaded and array is what gets sent when there is nothing to upload. What I add is newImgPositions, one number per local picture: its index among the real pictures. While walking the list that index is array.length() plus newImgList.size(), taken before the path is added, because every real picture seen so far is in exactly one of the two. The placeholder is skipped before that point and never counts.

I could instead walk imgList again when the addresses come back and fill the local slots then. That ties the result to whatever the grid holds at that later moment, while array and the uploaded files belong to the moment of publishing. Recording the positions together with the split keeps all three consistent, and existNewImg clears them on every run, so a second attempt starts fresh.

Merging is then a matter of inserting. The remote addresses go into a list, and each uploaded address is inserted at its recorded position. The positions ascend, so everything that belongs before an address is already there when it is inserted, and the index can never exceed the size. In the example the positions are 0 and 2: [b] becomes [A, b] and then [A, b, C], matching the grid. With two remote pictures r1 and r2 and a new c.jpg brought to the front, the position is 0 and the result is [C, r1, r2], where the present loop gives [r1, r2, C].

This relies on the upload answering in the order of the paths it was given. That is probably so, but it still has to be checked on the upload side. If the number of addresses differs from the number of recorded positions, there is no honest way to match them, so I fall back to appending at the end as now. Starting the field as an empty list also keeps code 1 safe if it arrives before any split. Posts with only new or only remote pictures go out in the same order as today unless the author moves something, and an empty answer still publishes nothing.

A test should pin down a long press on the third picture, on the first one and on the add tile, checking the list each time. It should also check getImage after code 1 for the mixed grid above, and once with fewer addresses than new pictures to hold the fallback. The comments that speak of appending need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * the add tile whenever there are fewer than nine entries; the picker callback, the delete dialog
  * and the viewer result each restore that rule. Publishing first splits imgList in existNewImg:
  * http(s) entries go straight into the JSON array and local paths are uploaded. Code 1 in
- * showMessage then appends returned addresses before publishDiscussion runs. The
+ * showMessage then merges the returned addresses in at their grid positions before
+ * publishDiscussion runs. A long press on an image moves it to the front of the grid. The
  * CreateDiscussionView getters expose the text, ids, top flag and that array, so the array must be
  * built before publishing.
  */
@@ -62,6 +63,11 @@
      * Local paths still to upload, rebuilt on every existNewImg call.
      */
     private ArrayList<String> newImgList;
+    /**
+     * For each entry of newImgList, its index among the real images of the grid; ascending, and
+     * rebuilt together with newImgList.
+     */
+    private final List<Integer> newImgPositions = new ArrayList<>();
     private DiscussionImageAdapter imageAdapter;
     private ICreateDiscussion discussionPresenter;
     /**
@@ -140,6 +146,20 @@
                         jumpActivity(ShowPicActivity.class, bundle, 0x100);
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The placeholder is no image and has to stay last.
+                if (imgList.get(i).equals("default")) {
+                    return false;
+                }
+                if (i > 0) {
+                    imgList.add(0, imgList.remove(i));
+                    imageAdapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
         imageAdapter.setListener(new ListItemBtnListener() {
@@ -216,11 +236,13 @@
 
     /**
      * Copies already uploaded (remote) images into a fresh result array, collects local images
-     * into newImgList and reports whether local images are left to upload.
+     * into newImgList with their positions in newImgPositions, and reports whether local images
+     * are left to upload.
      */
     private boolean existNewImg() {
         array = new JSONArray();
         newImgList = new ArrayList<>();
+        newImgPositions.clear();
         if (imgList != null && imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
                 if (imgList.get(i).equals("default")) {
@@ -229,6 +251,9 @@
                 if (imgList.get(i).startsWith("http://") || imgList.get(i).startsWith("https://")) {
                     array.put(imgList.get(i));
                 } else {
+                    // Every real image so far is in one of the two lists, so their sizes add up
+                    // to the index of this one.
+                    newImgPositions.add(array.length() + newImgList.size());
                     newImgList.add(imgList.get(i));
                 }
             }
@@ -240,6 +265,25 @@
         return false;
     }
 
+    /**
+     * Puts the uploaded addresses between the remote ones in array, so that the post lists its
+     * images in grid order. If the number of addresses does not match the number of local images,
+     * they cannot be assigned and are appended at the end.
+     */
+    private void mergeUploadedImg(JSONArray uploaded) throws JSONException {
+        List<Object> merged = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            merged.add(array.get(i));
+        }
+        boolean matching = uploaded.length() == newImgPositions.size();
+        for (int i = 0; i < uploaded.length(); i++) {
+            // Positions ascend, so all images that belong before this one are already in merged.
+            int position = matching ? newImgPositions.get(i) : merged.size();
+            merged.add(position, uploaded.get(i));
+        }
+        array = new JSONArray(merged);
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -257,16 +301,14 @@
     @Override
     public void showMessage(int msg, String content) {
         dismissLoading();
-        // Code 1: content is parsed as a JSON array of addresses, appended after the remote ones
-        // already in array, then the post is published; an empty or unparsable array publishes
-        // nothing.
+        // Code 1: content is parsed as a JSON array of addresses, merged with the remote ones
+        // already in array in grid order, then the post is published; an empty or unparsable
+        // array publishes nothing.
         if (msg == 1) {
             try {
                 JSONArray array = new JSONArray(content);
                 if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        this.array.put(array.get(i));
-                    }
+                    mergeUploadedImg(array);
                     discussionPresenter.publishDiscussion();
                 }
             } catch (JSONException e) {
